Team search and the pending join applications are paged on the server, but a request for either one brings back a single page. An admin whose team has more pending applications than fit on one page sees only the first page, and nothing signals that there are more. We want callers to be able to read either list page by page, or read everything that is left in one go. A failed page must be retryable without losing entries. A read that never reaches an end must fail visibly instead of returning a shortened list. Existing calls must keep sending the same requests.

Two calls in this service take page and pageSize as query parameters: searchTeams, which defaults to page 1 with 20 entries, and getJoinApplications, which defaults to page 1 with 50 entries and a status of PENDING. Each call returns exactly the page it asks for. Nothing next to them helps a caller move on to page 2, so every caller that wants more has to write its own loop.

In practice the loop is easily forgotten. The team repository calls getJoinApplications with only the team id and maps the items it gets back, so it works with the first page alone. For a team with few applications that is fine. For a busy team the list is cut short, and neither the request nor the mapping shows it.

Take a team with 120 pending applications. Today getJoinApplications(teamId) sends status=PENDING, page=1 and pageSize=50, and the caller gets at most 50 applications. The other 70 are reachable only if someone passes page 2 and page 3 by hand. What I want is an object that remembers which page comes next, so that this bookkeeping exists once for both lists.

I call that object TeamPager. It holds a suspend function that fetches one page by number, the number of the next page, and a flag saying whether the end has been reached. Its next() function serves a screen that loads more as the user scrolls, which is the natural fit for team search. Its remaining() function gathers everything still unread into one list, which suits the join applications of one team.

I considered raising the default pageSize instead, since that is a one-number change. It only moves the point at which the list is cut, it changes the request that existing callers send, and the server may well have its own maximum. Putting the loop into the repository is another option, but the page numbering and the default sizes are declared in this service, and the search list would then need a second copy of the same loop.

The new functions live outside the interface as extension functions on TeamApiService. Retrofit implements the interface through a proxy that reads annotations, and an interface function with a body and no HTTP annotation is a poor fit for it: depending on how the Kotlin compiler emits that body, the proxy may treat it as an endpoint and reject it. An extension function is ordinary code that calls the annotated methods, so the question never comes up.

The pager has to know which entries a response contains, but the service only deals in ApiResponse wrappers. I therefore let the caller pass itemsOf, which turns one response into a list. The repository already unwraps responses and reads items from the application data, so it can pass the same expression, including its mapping to domain objects. Error handling also stays with the caller: if unwrapping throws for a failed response, the exception passes straight through the pager. The parameter is a suspend function type, so both ordinary and suspending lambdas are accepted.

The rule for the end of the list needs some thought. Stopping at a page shorter than pageSize saves a request, but it goes wrong if the server caps pageSize below the requested number, because then every page looks short and the walk stops after the first. That would bring back the very truncation I am removing. I stop only at an empty page. The price is one more request at the end of each walk, which I accept.

With that rule, the team with 120 applications gives pages of 50, 50, 20 and 0 entries, provided the server honours the page size. remaining() makes four requests and returns all 120. A team with 3 applications costs two requests, the second of them empty. For search, the first next() on a pager for "x" sends the same q=x, page=1 and pageSize=20 as searchTeams("x") does today, and the following next() asks for page 2.

Failures must not lose entries. next() moves to the following page only after the fetch has returned, so an exception leaves the page number where it was, and calling next() again repeats the same request. remaining() goes further and leaves the pager's state alone until it meets the empty page. If page 3 fails after pages 1 and 2 have been read, a second call to remaining() starts again at page 1 and returns the complete list, not just the tail.

Waiting for an empty page has one risk: a server that answers an out-of-range page with its last page again would keep the loop going forever. remaining() therefore takes maxPages, which defaults to 100, and throws IllegalStateException when that many pages have been read without an empty one. I throw rather than return the collected part because a silently shortened list is the original problem. The limit counts requests, so a list that fills exactly 100 pages also fails, since the empty page would be request 101. At 50 entries per page that is 5000 applications, and a caller who expects more can pass a larger limit.

Two limits remain, and I state them in the comments. The pager keeps plain mutable state, so two coroutines must not call it at the same time. Also, pages are addressed by number, so if an application is approved between two requests, later entries can shift forward and one may be skipped. A caller should finish reading before acting on the list, or take a new pager afterwards. Solving this properly would need a cursor from the server, which these parameters do not offer.

The page sizes, the first page and the PENDING status become private constants, because the interface defaults and the pager functions now both depend on them. Their values are 20, 50, 1 and "PENDING", the same as the literals they replace, so a call that omits these arguments sends the same query as before. Parameter names, order and types also stay as they are. The repository does not use the pager yet, so its list of applications stays at one page until it is switched over, and that is a separate step.

A test can use a fake fetch function and needs no network. It should pin down that pages of 50, 50, 20 and 0 entries give 120 entries in order after four fetches, and that next() returns an empty list without another fetch once isExhausted is true. It should also check that an exception on page 2 leads to page 2 being requested again by next(), that a failed remaining() followed by a successful one returns everything, and that remaining() throws when no empty page arrives within maxPages. One more test against the service itself should confirm that the default query of both calls is unchanged.

@@ -5,6 +5,9 @@
  * annotations. It fills {teamId}-style path segments from @Path arguments, appends @Query
  * arguments to the URL and serializes @Body objects as the request body. Every call returns its
  * payload wrapped in ApiResponse, and TeamProvideModule supplies a single instance of the service.
+ *
+ * Team search and join applications are paged, and one call answers one page. TeamPager, at the
+ * end of this file, walks the pages of either list on top of those calls.
  */
 package com.brasarex.app.feature.team.data
 
@@ -55,6 +58,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Both paged calls count their pages from 1. */
+private const val FIRST_PAGE = 1
+
+private const val TEAM_SEARCH_PAGE_SIZE = 20
+private const val JOIN_APPLICATIONS_PAGE_SIZE = 50
+private const val PENDING_STATUS = "PENDING"
+
+/** How many pages TeamPager.remaining reads by default before it gives up. */
+private const val MAX_REMAINING_PAGES = 100
+
 /**
  * All methods are suspend functions, so they must be called from a coroutine. Kotlin default
  * argument values are filled in by the caller before Retrofit sees them, so every declared query
@@ -64,13 +77,14 @@
 
     /**
      * The search text is required, while page and pageSize default to 1 and 20, so
-     * searchTeams("x") sends q=x&page=1&pageSize=20.
+     * searchTeams("x") sends q=x&page=1&pageSize=20. The answer holds that one page only; use
+     * teamSearchPager to read on.
      */
     @GET("teams/search")
     suspend fun searchTeams(
         @Query("q") query: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = TEAM_SEARCH_PAGE_SIZE,
     ): ApiResponse<SearchDataDto>
 
     @GET("teams/mine")
@@ -135,14 +149,15 @@
 
     /**
      * The defaults ask for page 1 of up to 50 PENDING applications, a larger page than the 20 that
-     * searchTeams uses.
+     * searchTeams uses. Applications beyond that page are left out of the answer; use
+     * joinApplicationsPager to read them all.
      */
     @GET("teams/{teamId}/join-applications")
     suspend fun getJoinApplications(
         @Path("teamId") teamId: Long,
-        @Query("status") status: String = "PENDING",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("status") status: String = PENDING_STATUS,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = JOIN_APPLICATIONS_PAGE_SIZE,
     ): ApiResponse<ApplicationsDataDto>
 
     @GET("teams/{teamId}/temp-player-candidates")
@@ -337,3 +352,82 @@
         @Path("teamId") teamId: Long,
     ): ApiResponse<TeamDataDto>
 }
+
+/**
+ * Reads a paged list from its first page onwards. Only an empty page counts as the end, because a
+ * short page may just mean that the server caps the page size.
+ *
+ * A pager keeps its position in plain fields, so it must not be used by two coroutines at once.
+ * Pages are addressed by number: entries that move between pages during the walk can be skipped
+ * or repeated.
+ */
+class TeamPager<T> internal constructor(
+    private val fetchPage: suspend (page: Int) -> List<T>,
+) {
+
+    private var nextPage = FIRST_PAGE
+
+    /** True once an empty page has been read; no more requests are sent after that. */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or an empty list at the end. If the fetch throws, the position does
+     * not move, so calling again retries the same page.
+     */
+    suspend fun next(): List<T> {
+        if (isExhausted) return emptyList()
+        val items = fetchPage(nextPage)
+        if (items.isEmpty()) {
+            isExhausted = true
+        } else {
+            nextPage++
+        }
+        return items
+    }
+
+    /**
+     * Returns every entry not yet read by next. The position changes only when the end is reached,
+     * so after a failure a second call starts over and misses nothing.
+     *
+     * @throws IllegalStateException if maxPages pages were read and none of them was empty
+     */
+    suspend fun remaining(maxPages: Int = MAX_REMAINING_PAGES): List<T> {
+        val collected = mutableListOf<T>()
+        if (isExhausted) return collected
+        for (page in nextPage until nextPage + maxPages) {
+            val items = fetchPage(page)
+            if (items.isEmpty()) {
+                isExhausted = true
+                return collected
+            }
+            collected.addAll(items)
+        }
+        error("No empty page within $maxPages pages")
+    }
+}
+
+/**
+ * Pages through the results of searchTeams. itemsOf takes the entries out of one response and may
+ * throw for a failed one.
+ */
+fun <T> TeamApiService.teamSearchPager(
+    query: String,
+    pageSize: Int = TEAM_SEARCH_PAGE_SIZE,
+    itemsOf: suspend (ApiResponse<SearchDataDto>) -> List<T>,
+): TeamPager<T> = TeamPager { page ->
+    itemsOf(searchTeams(query, page, pageSize))
+}
+
+/**
+ * Pages through one team's join applications, PENDING ones by default. itemsOf works as in
+ * teamSearchPager.
+ */
+fun <T> TeamApiService.joinApplicationsPager(
+    teamId: Long,
+    status: String = PENDING_STATUS,
+    pageSize: Int = JOIN_APPLICATIONS_PAGE_SIZE,
+    itemsOf: suspend (ApiResponse<ApplicationsDataDto>) -> List<T>,
+): TeamPager<T> = TeamPager { page ->
+    itemsOf(getJoinApplications(teamId, status, page, pageSize))
+}
